The bind-phone reply model is filled from JSON by Gson, but the only way to construct it is from a Parcel. Gson therefore has to create the object without running any constructor, which fails if that fallback is switched off and silently skips any initialisation added later. The model should be constructible in the ordinary way, with parsed values and parcelling unchanged.

The class has two sources of instances: a JSON reply, and a Parcel handed over by Android. Only the second has a constructor, the protected one taking a Parcel. Because a constructor is declared, Java supplies no implicit no-argument one. UserApi.getBindPhoneStatus returns a ResponseModel of BindPhoneStatusModel, so the JSON route is probably the main one, and it is the one the class does not provide for.

When Gson finds no no-argument constructor and no registered creator, it falls back to allocating the object through Unsafe. That normally works, which is why the gap is easy to miss. It has two consequences, though. No constructor and no field initialiser runs, so a default someone later writes on a field would hold nowhere on the JSON route. And a Gson instance built with that fallback disabled cannot create the model at all. So this is a latent fault in how the object comes into being, not a wrong value in today's replies.

The fix I prefer is a public no-argument constructor with an empty body. Gson looks for exactly that and uses it without any registration. An InstanceCreator would also work, but it would have to be registered on every Gson instance, and it would still need some constructor to call. Passing an empty Parcel to the existing constructor would tie JSON parsing to Android's parcelling for no reason. I also do not want the new constructor to prefill the nested objects. BindFailedFragment reads phoneStatus.changeBindUser.oldHeadIcon directly, so that is tempting, but it would blur the difference between an absent object and an empty one, and that is a separate decision.

Take the reply {"nickName":"Ann","token":"t1"}. With a default Gson, the present class yields an object with token "t1" and nickName "Ann", created without a constructor call; afterwards the values are the same, but the object comes from the new constructor. With a Gson whose Unsafe fallback is disabled, the same input currently ends in a JsonIOException, and afterwards it parses to those same values. Keys missing from the reply stay at Java's defaults either way, since the constructor assigns nothing.

The Parcel constructor keeps its signature and its protected access, so reading a Parcel in the order writeToParcel wrote it is untouched. The one thing a caller can notice is that new BindPhoneStatusModel() now compiles. The comments should say which route uses which constructor, because an empty constructor otherwise looks unused and invites removal. A test should parse a small reply with the Unsafe fallback disabled, if the Gson version in use offers that setting, which I still have to check. It should also check that a freshly constructed model has a null token, so nobody slips in defaults unnoticed.

@@ -5,6 +5,9 @@
  * 1 or 0 presence flag followed by its three strings, and the Parcel constructor rebuilds them in
  * the same order. A field added to the class has to be written and read at the same position in
  * both methods, or every later value is read from the wrong slot.
+ *
+ * The two sources use different constructors. Gson calls the one without arguments and then sets
+ * the fields it finds in the JSON, while CREATOR calls the one that takes a Parcel.
  */
 package com.symeto.pqapp.http.model.login;
 
@@ -55,8 +58,17 @@
     public String token;
 
     /**
+     * Creates an empty model for Gson to fill. Nothing calls it by name when a reply is parsed, but
+     * without it Gson has to allocate the object through Unsafe, which runs no constructor and no
+     * field initialiser and fails on a Gson instance that has that fallback disabled.
+     * It assigns nothing, so a key missing from the JSON leaves its field at the Java default.
+     */
+    public BindPhoneStatusModel() {
+    }
+
+    /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; it is
-     * protected and reached through CREATOR.
+     * protected and reached through CREATOR, never by Gson.
      */
     protected BindPhoneStatusModel(Parcel in) {
         birthDate = in.readString();
